Outlines built for a box that does not match a shape's own proportions come out badly placed. A square or circle sits against the top left corner, a triangle takes its size from the width alone and can run past the bottom, and a hexagon takes its size from the height alone and can run past the sides. Callers need a way to ask for an outline that stays wholly inside the given box and sits in its middle, for every supported shape. Existing calls must keep producing exactly the outlines they produce today.

createShapePath takes a Size as if it were a box to draw in, but each branch reads that box in its own way. The square and the circle use the shorter side and start at the origin. The triangle looks only at the width, and the hexagon takes its radius from the height. As long as the box has the shape's own proportions, none of this shows. Once it does not, the outline is off to one side or partly outside.

The square is the plainest case. For 300 by 200, sq is 200 and the rectangle runs from (0, 0) to (200, 200), which leaves a 100 wide strip empty on the right. The circle does the same: its radius is 100 and its centre is (100, 100), although the middle of the box is (150, 100). Both fit, so for these two only the position needs attention.

The triangle has a real size problem. It computes triHeight from the box and then never reads it. With a width of 90 and a height of 50, centerX is 45 and centerY is about 51.96, and that same value also serves as the radius. Pointing up, an equilateral triangle reaches half a radius below its centre, so the base lies at about 77.94 in a box that ends at 50. The lower part is simply outside.

The hexagon fails on the other axis. Its centre is already the middle of the box, but its radius is half the height whatever the width is. For 200 by 346 the centre is (100, 173) and the radius is 173. The flat sides are then about 149.8 away from the centre, so the outline runs from roughly -49.8 to 249.8 across a box that is 200 wide.

I read the addPolygon arguments as centre, radius, corner radius and starting angle, with -90 putting the first corner at the top. The argument names passed in and the factor of 0.866 fit that reading, though the builder itself is still worth a quick check. If it holds, a triangle is one and a half radii tall and a hexagon is 1.732 radii wide, and those two facts are all the fitting needs.

I do not want to change what the present call returns. The layer code passes a Size, a shape type and a corner radius in several places and sets the result as its clip path, so moving the circle or shrinking the triangle there would shift existing designs. The new behaviour therefore has to be asked for. I add a form of createShapePath with a fourth argument, fitCentered, and the three-argument form passes false.

One alternative is to leave the outline as it is and have the caller translate the finished path. That works for the square and the circle, but it cannot repair the triangle or the hexagon, whose size is wrong and not just their position. Scaling the finished path would repair the size, but it would also scale the rounded corners, so a requested radius of 8 would come out smaller. Choosing the radius before building the polygon leaves the corner radius argument untouched.

Another thought is to store the choice on the shape entry itself. I decide against it because the placement depends on the box being filled, not on which shape it is, and the same shape may be wanted both ways. An argument next to the Size says that directly and leaves the fields of the settings alone.

For the position I use one small helper, startOffset, which returns half of the unused length when centring is wanted and 0.0 otherwise. The square uses it for left and top, the circle for both centre coordinates, and the triangle for its vertical position only, since centerX is already the middle. Adding 0.0 to a finite positive float changes nothing, so with false the numbers handed to the path are the same as now.

In the fitted triangle the radius is the smaller of centerX / triangleHeightFactor and triHeight / 1.5. The 90 by 50 box then gives a radius of about 33.33, with the tip at 0 and the base at 50, and the outline spans roughly 16.13 to 73.87 across. A taller box of 90 by 100 keeps the radius of about 51.96. Its height of about 77.94 leaves 22.06 free, so the centre moves down by about 11.03 to roughly 62.99. triHeight finally has a purpose.

The fitted hexagon takes the smaller of half the height and centerX / triangleHeightFactor. For 200 by 346 that is about 115.47 in place of 173, so the sides touch the box edges and the points lie at about 57.53 and 288.47. For 400 by 346 the width would allow about 230.9, so the radius stays 173 and both forms agree. No offset is needed, because the centre is already right.

Since the hexagon now needs the same factor as the triangle, I move triangleHeightFactor from a local in the triangle branch to a private constant of the class. The value stays 0.866F, so the triangle's division gives the same result. The value is slightly below half the square root of three, so a width-limited outline can exceed the box by about three thousandths of a percent, far below a pixel at ordinary sizes. I prefer that to a more exact number that would alter existing triangles.

Some cases stay as they are on purpose. An unknown code still yields null in both forms, and a null corner radius still throws for the shapes that unbox it, because the branches themselves are shared. A rectangle has nothing to centre, so its branch ignores the new argument, and the comment on the new form says so. A large corner radius on a shrunken polygon is passed on unreduced, and how it is then handled is up to the builder.

Tests should pin both forms. With three arguments, the bounds of a 300 by 200 square stay at (0, 0, 200, 200), and with centring they become (50, 0, 250, 200). A triangle in 90 by 50 and a hexagon in 200 by 346, both with a corner radius of 0, should have bounds inside the box within a small tolerance and equal margins on opposite sides. A box that already has the right proportions, such as a 200 by 200 circle, should give the same bounds either way. These need a real Path, so they probably belong among the device tests.

@@ -19,6 +19,13 @@
 import geometry.PolygonPathBuilder;
 
 public final class ShapeSettingsHolder {
+    /**
+     * Half the square root of three, rounded down. It is the height of an equilateral triangle
+     * relative to its side, and also the distance from a hexagon's centre to its flat sides
+     * relative to its radius.
+     */
+    private static final float triangleHeightFactor = 0.866F;
+
     /**
      * Same layout as a frame entry, except that fixedRatio is a nullable Boolean and there is no
      * frame type. shapeType is the code that createShapePath switches on.
@@ -183,16 +190,40 @@
      * Same geometry as createFramePath for codes 1, 2, 3, 4 and 6, but without the midpoint
      * printout. Code 0 has no branch here and yields null, and shapes 1, 2, 3 and 6 throw
      * NullPointerException when cornerRadius is null.
+     *
+     * Squares, circles and triangles start at the top left of the box, and a triangle or hexagon
+     * may reach outside it. Use the form with fitCentered to avoid both.
      */
     public final Path createShapePath(
         Size size, int shape, Float cornerRadius) {
+        return createShapePath(size, shape, cornerRadius, false);
+    }
+
+    /**
+     * Builds the outline for a shape code, optionally fitted to the box given by size.
+     *
+     * When fitCentered is true, the outline is the largest one that stays inside the box, and the
+     * space left over is split evenly between opposite sides. The corner radius is not scaled.
+     * Code 2 fills the whole box either way. When fitCentered is false, the result is that of the
+     * form without the argument.
+     */
+    public final Path createShapePath(
+        Size size, int shape, Float cornerRadius, boolean fitCentered) {
         if (shape == 1) {
             float r = cornerRadius;
             Path framePath = new Path();
 
-            // The shorter side wins, so 300 by 200 gives a 200 by 200 square at the origin.
+            // The shorter side wins, so 300 by 200 gives a 200 by 200 square. It lies at the
+            // origin, or at (50, 0) when centred.
             float sq = Math.min(size.getWidth(), size.getHeight());
-            framePath.addRoundRect(0.0f, 0.0f, sq, sq, r, r, Path.Direction.CW);
+            float left = startOffset(size.getWidth(), sq, fitCentered);
+            float top = startOffset(size.getHeight(), sq, fitCentered);
+            framePath.addRoundRect(
+                left,
+                top,
+                left + sq,
+                top + sq,
+                r, r, Path.Direction.CW);
             return framePath;
         } else if (shape == 2) {
             float r = cornerRadius;
@@ -212,19 +243,32 @@
             int sides = 3; // triangle
             float centerX = (float) size.getWidth() / 2;
             float triHeight = size.getHeight();
-            final float triangleHeightFactor = 0.866F;
-            // For example, a width of 90 gives centerX 45 and centerY of about 51.96, and that
-            // value is passed again in the radius position below.
-            float centerY = centerX / triangleHeightFactor;
+            // From tip to base a triangle measures one and a half times its radius.
+            final float heightPerRadius = 1.5F;
+            // For example, a width of 90 gives centerX 45 and a radius of about 51.96.
+            float radius = centerX / triangleHeightFactor;
+            if (fitCentered) {
+                // A low box limits the triangle by its height, so 90 by 50 gives a radius of
+                // about 33.33.
+                radius = Math.min(radius, triHeight / heightPerRadius);
+            }
+
+            // The centre lies one radius below the tip, which touches the top edge unless there
+            // is spare height to share out.
+            float centerY = radius
+                + startOffset(triHeight, radius * heightPerRadius, fitCentered);
             PolygonPathBuilder polygonPathBuilder = new PolygonPathBuilder();
-            polygonPathBuilder.addPolygon(framePath, sides, centerX, centerY, centerY, r, -90.0f);
+            polygonPathBuilder.addPolygon(framePath, sides, centerX, centerY, radius, r, -90.0f);
             return framePath;
         } else if (shape == 4) {
             Path framePath = new Path();
             // The circle is inscribed against the shorter side and ignores cornerRadius.
             float sq = Math.min(size.getWidth(), size.getHeight());
             float radius = sq / 2;
-            framePath.addCircle(radius, radius, radius, Path.Direction.CW);
+            // For example, 300 by 200 gives centre (100, 100), or (150, 100) when centred.
+            float centerX = radius + startOffset(size.getWidth(), sq, fitCentered);
+            float centerY = radius + startOffset(size.getHeight(), sq, fitCentered);
+            framePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
 
             return framePath;
         } else if (shape == 6) {
@@ -235,12 +279,26 @@
             // For example, 400 by 346 gives centre (200, 173) and radius 173.
             float centerY = (float) size.getHeight() / 2;
             float radius = centerY;
+            if (fitCentered) {
+                // A narrow box limits the hexagon by its flat sides, so 200 by 346 gives a radius
+                // of about 115.47. The centre is already the middle of the box.
+                radius = Math.min(radius, centerX / triangleHeightFactor);
+            }
+
             PolygonPathBuilder polygonPathBuilder = new PolygonPathBuilder();
             polygonPathBuilder.addPolygon(framePath, sides, centerX, centerY, radius, r, -90.0f);
             return framePath;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns where an outline of length used starts along a side of length available: half of the
+     * spare length when centred, otherwise 0.0.
+     */
+    private static float startOffset(float available, float used, boolean centered) {
+        return centered ? (available - used) / 2 : 0.0f;
     }
 
     /**
